The cartoon result screen spells out its six styles by hand everywhere it deals with them: the tap handlers, the selection indicators, the kept results, the preview, the upload key and saving. Adding or reordering a style means matching changes in all of those places, and a missed one gives the wrong picture, indicator or upload without any compile error. Describe each style once and have the whole screen follow that description. Nothing the user sees may change: same buttons, indicators, style keys, reuse of finished results, and behaviour for an index that matches no style.

The screen works with an integer, `selectedIndex`, and what that integer means is written out again in each place that reads it. The tap handlers tie `rl_rmf` to 1 and `rl_mengm` to 5. The indicator code ties 1 to `view_select_1`. The upload code ties 1 to "jpcartoon_head". The result, preview and save code each tie 1 to `bitmap1`. No single place says what style 1 is; a reader has to gather it from six blocks.

That is a correctness risk more than a matter of taste. The blocks are near copies that differ by one digit, and the compiler has no opinion on the digit. If the branch for 4 stored its result in `bitmap3`, everything would still build, and the user would find the wrong cartoon under another button. A seventh style would need a new field and a new branch in several `when` statements, and forgetting the one in the save code would make the save tap do nothing for that style.

I want one description per style, holding the three facts that really vary: the button that selects it, the indicator that marks it, and the key sent with the upload. A private nested enum, `CartoonStyle`, fits well, because its entries are ordered and the ordinal can serve as the existing index. The integer therefore stays the shared state, and the calls to `setSelectedIndex` keep passing an integer as they do now.

I consider turning `selectedIndex` itself into an enum value and decide against it. The present code has defined behaviour for an index with no style: all six indicators are hidden, no preview branch matches, and the upload path ends in `toggleLoading(false)`. An enum-typed field could not express that state, and I would have to change how the index is set. A small lookup, `CartoonStyle.at`, returns null for such an index and keeps the behaviour intact.

Another option is to keep the `when` statements and hide the bitmap fields behind a getter and a setter. That shortens the preview and save code, but the button, indicator and key mappings stay scattered, so the cause remains. Parallel arrays of ids and keys have a similar flaw, since they can drift out of step with one another. One entry per style keeps the related facts on one line.

The original photo needs some care. It has a button and an indicator like the others, but it is never uploaded. I give it a null `styleKey`, which states that directly. In the preview, a null key means loading `imageUri`; in the upload code, it leads to the same early return that the empty `fx` string leads to today. Using null in place of an empty string also lets the compiler insist on the check before `fx` is passed on.

For the results, an array of nullable bitmaps sized from the style list takes the place of the five fields. Slot 0 exists but stays null, because `loadSelectedBitmap` accepts only indexes from 1 up to the last slot. Wasting one reference is cheaper than subtracting one at every access, which is just the sort of off-by-one I am trying to remove. The comment saying that index 0 has no slot has to be reworded, since the array does have one.

Take a tap on `rl_qtgmf` with nothing generated yet. Today the handler sets index 3, `view_select_3` becomes visible, `bitmap3` is null, and `processCartoon` picks "hkcartoon". Afterwards the loop has bound that button to the ordinal of `QTGMF`, which is 3; the indicator whose ordinal equals 3 becomes visible; `cartoonBitmaps[3]` is null; and the key read from the entry is "hkcartoon". When the result arrives with index 3 it goes into slot 3, and a later tap shows it without another upload.

Now take an index of 7, which no button produces. Today every comparison in the indicator code is false, so all six views are gone, and the preview `when` matches nothing. Afterwards the indicator loop finds no equal ordinal, and the preview returns as soon as the lookup gives null. In the save code the range of the second branch stops at 5, so 7 still falls through and nothing is saved.

The timing of results must survive as well. Today each branch decodes and stores the bitmap even if the user has moved to another style, and calls Glide only when `index == selectedIndex`. I keep that order: decode, store under the index the upload was started for, then compare. If decoding gives null, the slot holds null, and the next tap on that style starts an upload again, just as it does with the fields.

The click handlers become a loop over the styles. Each handler captures its own `style`, since the loop variable is a fresh value on every pass, so there is no danger of all six ending up on the last entry. The selection still changes only inside the `loadRewardAd` callback, with `setSelectedIndex` ahead of `showSelectedPreview`, because the preview reads the index.

Order becomes meaningful in the enum: moving an entry changes its index. All parts of the screen derive from that same index, so reordering the cartoon entries among themselves would stay consistent within the class, but the number handed to `setSelectedIndex` would then mean another style. I state in the comment that the index is the ordinal and that new entries go at the end. Elsewhere in the program, this class is picked as the result screen for type 1 by its class reference, and neither its name nor its package changes.

A test should pin the mapping through what the screen does, because the enum is private. For each of the six buttons, with the ad callback running at once, exactly one indicator is visible, and for the five cartoon styles the submitted key is "jpcartoon_head", "jpcartoon", "hkcartoon", "classic_cartoon" and "tccartoon" in that order. Two further cases are worth having: a result that arrives after the user has switched style is kept but not displayed, and saving a style with no result passes null to `saveBitmap`. Replacing the ad and upload calls in such a test probably takes some setup.

Finally, several comments name the individual bitmap fields or list the button numbers, and they would mislead once the fields are gone, so I reword them along with the code. I leave the save branch for index 0 as it is: it reads the photo from `imageUri` rather than from a slot and does not go through the activity's own `saveBitmap`. Log output, messages and the upload arguments other than `fx` have no part in this and I do not touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen photo and lets the user switch between six styles: index 0 is the original, and
  * indexes 1 to 5 are cartoon versions made by compressing the photo, Base64-encoding it and
- * submitting it to ApiRepository with a style key. Each decoded result is kept in one of five
- * bitmap fields, so going back to a style shows the kept image without another upload. A style tap
+ * submitting it to ApiRepository with a style key. CartoonStyle lists the six styles in index
+ * order, with the views and the key of each. Each decoded result is kept in the slot of its style,
+ * so going back to a style shows the kept image without another upload. A style tap
  * runs loadRewardAd, and its callback calls setSelectedIndex and then showSelectedPreview; the
  * save tap runs loadFullAd and then saveCurrentCartoon. selectedIndex is the shared state that
  * preview, upload and save all read, so it must be set before those calls. The loading dialog
@@ -41,6 +42,33 @@
 
 class CartoonResultActivity : BaseActivity() {
     /**
+     * One entry per style. The index used throughout this class is the entry's ordinal, so a new
+     * style goes at the end, and its button and indicator must exist in the layout.
+     */
+    private enum class CartoonStyle(
+        /** Button whose tap selects the style. */
+        val buttonId: Int,
+        /** View that is visible only while the style is selected. */
+        val indicatorId: Int,
+        /** Key submitted with the upload; null for the original, which is never uploaded. */
+        val styleKey: String?
+    ) {
+        ORIGINAL(R.id.rl_yutu, R.id.view_select_0, null),
+        RMF(R.id.rl_rmf, R.id.view_select_1, "jpcartoon_head"),
+        QTRMF(R.id.rl_qtrmf, R.id.view_select_2, "jpcartoon"),
+        QTGMF(R.id.rl_qtgmf, R.id.view_select_3, "hkcartoon"),
+        FGMH(R.id.rl_fgmh, R.id.view_select_4, "classic_cartoon"),
+        MENGM(R.id.rl_mengm, R.id.view_select_5, "tccartoon");
+
+        companion object {
+            /**
+             * Returns null for an index that matches no style.
+             */
+            fun at(index: Int): CartoonStyle? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Created on the first upload and reused by every later one; stays null until then, which
      * toggleLoading allows for.
      */
@@ -51,18 +79,15 @@
      */
     private var imageUri:String?=null
     /**
-     * Range 0..5 matches the six style buttons and the six view_select_N indicators.
+     * Ordinal of the selected CartoonStyle, 0..5.
      */
     private var selectedIndex = 0
     /**
-     * One slot per cartoon style 1..5. Each stays null until that style's upload succeeds, and
-     * showSelectedPreview treats null as the signal to upload.
-     */
-    private var bitmap1: Bitmap? = null
-    private var bitmap2: Bitmap? = null
-    private var bitmap3: Bitmap? = null
-    private var bitmap4: Bitmap? = null
-    private var bitmap5: Bitmap? = null
+     * One slot per CartoonStyle, by index. Each stays null until that style's upload succeeds, and
+     * showSelectedPreview treats null as the signal to upload. Slot 0 is the original's and is
+     * never filled.
+     */
+    private val cartoonBitmaps = arrayOfNulls<Bitmap>(CartoonStyle.values().size)
     /**
      * Comes from the "type" extra with a default of 1; other code can read it, but only this class
      * can set it.
@@ -105,63 +130,20 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
-        // The six buttons map to fixed indexes: rl_yutu 0, rl_rmf 1, rl_qtrmf 2, rl_qtgmf 3,
-        // rl_fgmh 4, rl_mengm 5. The selection changes only inside the loadRewardAd callback.
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_yutu),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(0)
-                        showSelectedPreview()
+        // Each button selects the index of its CartoonStyle entry. The selection changes only
+        // inside the loadRewardAd callback.
+        for (style in CartoonStyle.values()) {
+            ClickBinder.bindClick(
+                findViewById(style.buttonId),
+                object : ClickBinder.OnClickAction {
+                    override fun perform() {
+                        this@CartoonResultActivity.loadRewardAd {
+                            setSelectedIndex(style.ordinal)
+                            showSelectedPreview()
+                        }
                     }
-                }
-            })
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_rmf),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(1)
-                        showSelectedPreview()
-                    }                }
-            })
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_qtrmf),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(2)
-                        showSelectedPreview()
-                    }                }
-            })
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_qtgmf),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(3)
-                        showSelectedPreview()
-                    }                }
-            })
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_fgmh),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(4)
-                        showSelectedPreview()
-                    }                }
-            })
-        ClickBinder.bindClick(
-            findViewById(R.id.rl_mengm),
-            object : ClickBinder.OnClickAction {
-                override fun perform() {
-                    this@CartoonResultActivity.loadRewardAd {
-                        setSelectedIndex(5)
-                        showSelectedPreview()
-                    }                }
-            })
+                })
+        }
     }
 
     override fun initData() {}
@@ -171,18 +153,10 @@
      */
     private fun updateSelectViews() {
         // If the index is outside 0..5, all six indicators are hidden.
-        findViewById<View>(R.id.view_select_0).visibility =
-            if (selectedIndex == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_select_1).visibility =
-            if (selectedIndex == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_select_2).visibility =
-            if (selectedIndex == 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_select_3).visibility =
-            if (selectedIndex == 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_select_4).visibility =
-            if (selectedIndex == 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_select_5).visibility =
-            if (selectedIndex == 5) View.VISIBLE else View.GONE
+        for (style in CartoonStyle.values()) {
+            findViewById<View>(style.indicatorId).visibility =
+                if (selectedIndex == style.ordinal) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -211,35 +185,17 @@
 
     /**
      * The bitmap slot is chosen by the index the upload was started for, not by selectedIndex when
-     * the result arrives, and it shows only while that style is still selected. Index 0 has no
-     * slot, so nothing is decoded or shown for it.
+     * the result arrives, and it shows only while that style is still selected. Index 0 is the
+     * original, so nothing is decoded or shown for it.
      */
     private fun loadSelectedBitmap(data: String?, index: Int) {
         if (isDestroyed) return
-        when (index) {
-            1 -> {
-                // The result is decoded and stored even if the user has moved to another style, so
-                // coming back to this style later shows it without a new upload.
-                bitmap1 = FileUtils.toBitmap(Base64Utils.decode(data))
-                if (index == selectedIndex) Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = FileUtils.toBitmap(Base64Utils.decode(data))
-                if (index == selectedIndex) Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = FileUtils.toBitmap(Base64Utils.decode(data))
-                if (index == selectedIndex) Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = FileUtils.toBitmap(Base64Utils.decode(data))
-                if (index == selectedIndex) Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = FileUtils.toBitmap(Base64Utils.decode(data))
-                if (index == selectedIndex) Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+        if (index !in 1 until cartoonBitmaps.size) return
+        // The result is decoded and stored even if the user has moved to another style, so
+        // coming back to this style later shows it without a new upload.
+        val bitmap: Bitmap? = FileUtils.toBitmap(Base64Utils.decode(data))
+        cartoonBitmaps[index] = bitmap
+        if (index == selectedIndex) Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     /**
@@ -251,39 +207,23 @@
     }
 
     /**
-     * Example: the first tap on rl_rmf sets index 1, finds bitmap1 null and starts processCartoon
-     * with "jpcartoon_head". A later tap finds bitmap1 set and shows it directly. If the upload
+     * Example: the first tap on rl_rmf sets index 1, finds slot 1 null and starts processCartoon
+     * with "jpcartoon_head". A later tap finds slot 1 set and shows it directly. If the upload
      * fails, the slot stays null, so the next tap tries again.
      */
     private fun showSelectedPreview() {
         showDefaultPreview()
-        when (selectedIndex) {
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-            1 -> if (bitmap1 == null) {
-                processCartoon()
-            } else {
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> if (bitmap2 == null) {
-                processCartoon()
-            } else {
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> if (bitmap3 == null) {
-                processCartoon()
-            } else {
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> if (bitmap4 == null) {
-                processCartoon()
-            } else {
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> if (bitmap5 == null) {
-                processCartoon()
-            } else {
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+        val style = CartoonStyle.at(selectedIndex) ?: return
+        // Without a style key there is nothing to generate: this is the original photo.
+        if (style.styleKey == null) {
+            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+            return
+        }
+        val bitmap = cartoonBitmaps[style.ordinal]
+        if (bitmap == null) {
+            processCartoon()
+        } else {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
@@ -294,18 +234,11 @@
         // The dialog opens before the style check, so the early-return path below still has a
         // dialog for toggleLoading to close.
         showLoadingDialog()
-        var fx = ""
-        when (selectedIndex) {
-            1 -> fx = "jpcartoon_head"
-            2 -> fx = "jpcartoon"
-            3 -> fx = "hkcartoon"
-            4 -> fx = "classic_cartoon"
-            5 -> fx = "tccartoon"
-        }
-
-        // fx is empty only if selectedIndex is outside 1..5. Then no upload happens, and the user
+        val fx = CartoonStyle.at(selectedIndex)?.styleKey
+
+        // fx is null only if selectedIndex is outside 1..5. Then no upload happens, and the user
         // gets the failure dialog.
-        if (fx.isEmpty()) {
+        if (fx == null) {
             toggleLoading(false)
             return
         }
@@ -378,13 +311,9 @@
                 ToastUtils.showToast("保存完成")
                 finish()
             }
-            // Styles 1..5 pass their slot, which is still null if that style was never generated
-            // or its upload failed.
-            1 -> saveBitmap(bitmap1)
-            2 -> saveBitmap(bitmap2)
-            3 -> saveBitmap(bitmap3)
-            4 -> saveBitmap(bitmap4)
-            5 -> saveBitmap(bitmap5)
+            // The cartoon styles pass their slot, which is still null if that style was never
+            // generated or its upload failed.
+            in 1 until cartoonBitmaps.size -> saveBitmap(cartoonBitmaps[selectedIndex])
         }
     }
 
